A legendary drop can be lost for good. When its drop tick comes and the digging mob cannot be found in any world, because it was killed or is no longer loaded, the player who summoned it gets nothing and no message.

While the server keeps running, that player should always receive the reward. If the mob is gone, the item should appear where the player is, with the usual effects and message. If the player is offline as well, the reward should wait for them. A dig begun on one server must never pay out on another. Drops from a mob that is still there should behave as they do now.

The weakness sits in the middle of `tick`. Once an entry is due, it is taken out of both `SNIFFER_DROP_TICK` and `SNIFFER_OWNER`, and only then is the mob looked up. If the lookup finds nothing, the line `if (sniffer == null || snifferWorld == null) continue;` skips everything that follows. The comment beside the removal says it outright: the reward is lost for good. The player has used up the summon, and nothing tells them why no item appears.

The mob is an ordinary entity in the world, so it can plausibly be missing in a few ways. Something kills it before its tick comes, or the player travels away and the area around it unloads, or the player logs off and takes the loaded area with them. From the handler's side these look the same: a lookup by UUID that returns null. I do not want to tell them apart, because the right answer is the same in each case. The summoner is owed an item.

The next question is where the item should appear. One idea is to remember the mob's spawn position and drop the item there. That works if the mob was killed nearby, but it is poor if the area is unloaded: the item would go into a place nobody is near, and I would have to check how the game treats an entity added there. The owner is a better anchor. If they are online, they have a world and a position that are in use right now, and they are the one who should pick the item up.

Another idea is to keep waiting until the mob turns up again. That suits an unloaded mob but never ends for a killed one, which is probably the commoner case. So the order I settle on is: the mob if it can be found, otherwise the owner, and if neither is there the entry simply stays in the map for the next tick. The only thing that waits is a dig with nobody to receive it and no mob to throw it.

That waiting changes what the stored state has to be. Today there are two maps with the same key, one for the tick and one for the owner, and they have to be written and cleared in step. Once an entry can outlive its drop tick, I would rather have one value per dig. A small private record, `PendingDig`, holds the owner and the drop tick, and a single map, `PENDING_DIGS`, is keyed by mob UUID. The null check on the owner's UUID goes away too, since every record is created with the summoning player's UUID.

The record needs a third field, and this is the trap in the design. The map is static, so it lives as long as the process, and one process can run several servers in turn, as happens when a player leaves one single-player world and opens another. At present a stale entry is harmless, because its mob is not found and it is dropped. With a fallback to the owner, the same player could quit in the middle of a dig and receive the item in a different world. So each dig remembers its `MinecraftServer`, and `tick` discards any entry whose server is not the one it was called with.

That check comes before the comparison with `now`, on purpose. The tick count belongs to one server, so comparing a foreign drop tick with the current clock means nothing. Checking identity first also clears such entries on the first tick of the new server, so the reference to the old one goes at that point. Until then a pending dig does keep the old server object reachable. I accept that, since it lasts only until another server starts ticking and only if a dig was left open.

Take a dig due at tick 1160 whose mob is killed at tick 1100, with the owner online at x = 200, z = 50. Under the present lines, tick 1160 clears both entries, the mob is null, and the loop moves on with no item. Under the new lines the owner is found, the entry is removed, and `source` becomes the owner. The offset is 200 - 200 and 50 - 50, so `vx` and `vz` are 0 and the item pops straight up at 0.5 from half a block above the owner's position.

Now take the same dig with the mob alive at x = 190, z = 50. `source` is the mob, `dx` is 10 and `vx` is 0.4, exactly what the present arithmetic gives. If the owner is offline but the mob is still loaded, the item pops straight up at the mob, also as now. I keep that case unchanged deliberately: the mob is there to finish its dig, and holding the reward back would alter a drop that already works.

Using one `source` entity and one `rewardWorld` for the position, the particles and the sounds keeps a single payout path instead of two near copies. It brings one danger, which is the discard at the end. That call has to stay on `sniffer` and run only when it is not null, because discarding `source` would remove the player in the fallback case. I leave a comment there so nobody later tidies the two names into one.

The entry is removed just before the item is picked, once it is certain that someone or something can receive it. Removing it after the payout would be risky: an exception in the effects would leave the dig in the map, and a later tick could pay it again. The item itself is still chosen at payout, so a reward that waits for an offline player is drawn from whatever is enabled when they return.

Two limits remain. The map is only in memory, so a dig still open when the server stops is forgotten, as it is now. And if the mob was merely unloaded, it may come back later and stand about after its reward has been paid at the owner. It cannot pay twice, because its entry is gone by then. The present lines leave such a mob behind too, since they never reach the discard, so I treat its cleanup as a separate matter.

Callers need nothing. The mod class calls `tick(server)` and the state class calls `spawnLegendSniffer(player)`, and both signatures stay. The message to the owner is guarded by the same `owner != null` test, which always holds when the owner stands in for the mob, so the fallback announces the item in the usual way and needs no new translation key.

Tests should pin down the branches of the payout. With the mob present, the item starts at the mob and the mob is discarded. With the mob missing and the owner online, exactly one item appears at the owner, the owner is not removed, and a further tick yields nothing. With both missing, nothing drops until the owner is back, and then one item does. Finally, a dig begun on one server and ticked by another must vanish without an item, even when the owner is online there.

@@ -3,7 +3,9 @@
  * under the player and records, by the mob's UUID, a drop tick `DIG_TICKS` ahead and the player
  * who owns it. `tick`, run each server tick, handles each due entry. It finds the mob in any world
  * and picks a random item from the legendary pool, leaving out disabled items. It throws that item
- * toward the owner, plays effects, removes the mob, and messages the owner.
+ * toward the owner, plays effects, removes the mob, and messages the owner. If the mob is gone, the
+ * item drops at the owner instead, and if the owner is offline too, the entry waits until one of
+ * them can be found.
  */
 package net.dallavio.weapontu.handler;
 
@@ -41,14 +43,21 @@
     }
 
     /**
-     * Absolute server tick at which each mob's reward drops, keyed by mob UUID.
+     * One dig whose reward has not been handed out yet.
+     *
+     * @param server   the server the dig was started on
+     * @param dropTick absolute tick of that server at which the reward drops
+     * @param owner    UUID of the player who summoned the mob, used to aim the drop, to send the
+     *                 message, and to place the reward when the mob is gone
      */
-    private static final Map<UUID, Long> SNIFFER_DROP_TICK = new ConcurrentHashMap<>();
+    private record PendingDig(MinecraftServer server, long dropTick, UUID owner) {
+    }
+
     /**
-     * Mob UUID to the UUID of the player who summoned it, used to aim the drop and to send the
-     * message.
+     * Digs that still owe a reward, keyed by mob UUID. An entry leaves the map only when its reward
+     * is handed out, or when it turns out to belong to another server.
      */
-    private static final Map<UUID, UUID> SNIFFER_OWNER = new ConcurrentHashMap<>();
+    private static final Map<UUID, PendingDig> PENDING_DIGS = new ConcurrentHashMap<>();
     private static final Random RANDOM = new Random();
 
     /**
@@ -82,9 +91,9 @@
 
         // Uses the same server tick clock that `tick` reads, so the two values can be compared
         // directly.
-        long dropTick = world.method_8503().method_3780() + DIG_TICKS;
-        SNIFFER_DROP_TICK.put(sniffer.method_5667(), dropTick);
-        SNIFFER_OWNER.put(sniffer.method_5667(), player.method_5667());
+        MinecraftServer server = world.method_8503();
+        long dropTick = server.method_3780() + DIG_TICKS;
+        PENDING_DIGS.put(sniffer.method_5667(), new PendingDig(server, dropTick, player.method_5667()));
 
         // Spawn VFX
         world.method_8396(null, player.method_24515(), class_3417.field_42601,
@@ -118,17 +127,20 @@
     public static void tick(MinecraftServer server) {
         long now = server.method_3780();
         // Iterates over a snapshot of the keys, so removing entries inside the loop is allowed.
-        for (UUID snifferId : List.copyOf(SNIFFER_DROP_TICK.keySet())) {
+        for (UUID snifferId : List.copyOf(PENDING_DIGS.keySet())) {
             // The entry may have been removed between the snapshot and this read, hence the null
             // check.
-            Long dropTick = SNIFFER_DROP_TICK.get(snifferId);
-            if (dropTick == null || now < dropTick) continue;
-
-            // Remove from maps
-            SNIFFER_DROP_TICK.remove(snifferId);
-            // Both map entries are removed before the mob is looked up. If the mob is not found in
-            // any world, its reward is lost for good.
-            UUID ownerUid = SNIFFER_OWNER.remove(snifferId);
+            PendingDig dig = PENDING_DIGS.get(snifferId);
+            if (dig == null) continue;
+
+            // One process can run several servers in turn, for example when a player opens another
+            // single-player world. A dig from an earlier server must not pay out on this one, and
+            // its drop tick means nothing on this server's clock.
+            if (dig.server() != server) {
+                PENDING_DIGS.remove(snifferId);
+                continue;
+            }
+            if (now < dig.dropTick()) continue;
 
             // Find sniffer entity
             class_1297 sniffer = null;
@@ -141,46 +153,59 @@
                 }
             }
 
-            if (sniffer == null || snifferWorld == null) continue;
+            // Get owner for velocity direction, and as the place to drop when the mob is gone
+            class_3222 owner = server.method_3760().method_14602(dig.owner());
+
+            // With neither the mob nor its owner around, there is nowhere to drop the item. The
+            // entry stays in the map and is tried again on the next tick.
+            if (sniffer == null && owner == null) continue;
+
+            // Removed before the payout, so an error further down cannot pay the same dig twice.
+            PENDING_DIGS.remove(snifferId);
+
+            // The mob throws the reward if it can be found. If it was killed or is not loaded, the
+            // reward drops at the owner, in whatever world they are now.
+            class_1297 source = sniffer != null ? sniffer : owner;
+            class_3218 rewardWorld = sniffer != null ? snifferWorld : owner.method_51469();
 
             // Generate legendary reward
-            class_1799 legendary = getRandomLegendaryItem(snifferWorld.method_30349());
-
-            // Get owner for velocity direction
-            class_3222 owner = ownerUid != null ? server.method_3760().method_14602(ownerUid) : null;
+            class_1799 legendary = getRandomLegendaryItem(rewardWorld.method_30349());
 
             // Without an online owner, the item just pops straight up. With one, the horizontal
             // speed is the offset divided by 25; for example, an owner 10 blocks east gives vx =
-            // 0.4.
+            // 0.4. A drop that starts at the owner has no offset, so it pops straight up too.
             double vx = 0, vy = 0.5, vz = 0;
             if (owner != null) {
-                double dx = owner.method_23317() - sniffer.method_23317();
-                double dz = owner.method_23321() - sniffer.method_23321();
+                double dx = owner.method_23317() - source.method_23317();
+                double dz = owner.method_23321() - source.method_23321();
                 vx = dx / 25.0;  // Shoot toward player
                 vz = dz / 25.0;
             }
 
             // Spawn ItemEntity
-            class_1542 drop = new class_1542(snifferWorld,
-                    sniffer.method_23317(), sniffer.method_23318() + 0.5, sniffer.method_23321(),
+            class_1542 drop = new class_1542(rewardWorld,
+                    source.method_23317(), source.method_23318() + 0.5, source.method_23321(),
                     legendary);
             drop.method_18800(vx, vy, vz);
-            snifferWorld.method_8649(drop);
+            rewardWorld.method_8649(drop);
 
             // VFX
-            snifferWorld.method_14199(class_2398.field_11220,
-                    sniffer.method_23317(), sniffer.method_23318() + 1.0, sniffer.method_23321(),
+            rewardWorld.method_14199(class_2398.field_11220,
+                    source.method_23317(), source.method_23318() + 1.0, source.method_23321(),
                     50, 0.5, 0.5, 0.5, 0.3);
-            snifferWorld.method_14199(class_2398.field_11207,
-                    sniffer.method_23317(), sniffer.method_23318() + 0.5, sniffer.method_23321(),
+            rewardWorld.method_14199(class_2398.field_11207,
+                    source.method_23317(), source.method_23318() + 0.5, source.method_23321(),
                     20, 0.3, 0.5, 0.3, 0.1);
-            snifferWorld.method_8396(null, sniffer.method_24515(), class_3417.field_42604,
+            rewardWorld.method_8396(null, source.method_24515(), class_3417.field_42604,
                     class_3419.field_15254, 2.0f, 0.5f);
-            snifferWorld.method_8396(null, sniffer.method_24515(), class_3417.field_14709,
+            rewardWorld.method_8396(null, source.method_24515(), class_3417.field_14709,
                     class_3419.field_15254, 1.0f, 0.8f);
 
-            // Discard sniffer
-            sniffer.method_31472();
+            // Discard sniffer. This must stay on the mob and never use `source`, which can be the
+            // owner.
+            if (sniffer != null) {
+                sniffer.method_31472();
+            }
 
             // Notify
             if (owner != null) {
